Modules that open the camera, contact picker, settings or main screen through this provider get the screen class, the extra keys and the values from separate calls, and must pair them up by hand. Nothing stops a value going under the wrong key or with the wrong type. Let callers ask for a ready Intent instead: the camera for general, ID card front and ID card back captures with an output path, the contact picker by MMS and by EMAI, the main screen switched to a given tab, and the account security settings page. Every existing getter must keep its current answer.

The provider is a list of loose facts. The class comment says it outright: every method takes no arguments and returns a class literal, a static field of another class, or a literal. That is enough when a caller needs one fact, but opening a screen needs several that belong together: the target class, an extra key, and a value of the right type. The provider knows all of them, yet leaves the joining to whoever calls it.

The main screen shows the gap well. getMainActivity2ExtraSwitchTabIndexKey returns "EXTRA_SWITCH_TAB_INDEX_KEY", and that string alone opens nothing. A caller who wants tab 2 has to fetch the class, the action and this key, then put the number in as an int. Putting it in as the String "2" compiles just as well, and a receiver that reads an int extra would then get its default, with no exception reaching the caller.

The contact picker has a quieter version of the same problem. getContactsPickActivityPickByMMS returns 0, which is also the default that a receiving screen commonly passes when it reads an int extra. I expect, though I have not confirmed, that a caller who misplaces the key still lands in the MMS mode. The error would then only show for the EMAI mode, where the requested choice is probably ignored without a word.

So I want the provider to hand out finished Intents for the screens where it already holds a complete set of parts. That means three for the camera, two for the contact picker, one for a tab switch on the main screen and one for the account security page in settings. I leave the other screens alone, because for those I would have to guess the type of an extra or the way the receiver reads it, and a wrong guess baked in here would reach every caller.

Each new method builds its Intent from the getters of this class and does not repeat their strings and numbers. If a key is ever corrected in its getter, the Intent follows, and callers who still assemble things by hand agree with callers who do not. Writing the literals a second time would be marginally shorter, but it would create exactly the kind of pair that drifts apart.

I considered one general method taking a class, a key and a value. It would add nothing over what the platform's Intent already does, since the caller could still mismatch the three. I also considered having the provider start the screen itself. That takes away the choice between startActivity and startActivityForResult, and the camera and the picker are probably opened for a result. Returning an unstarted Intent leaves request codes and launch flags where they are decided today.

The camera has three content types that differ only in one value, so its three public methods share a small private helper that sets the class, the content type and the path. The public methods take only a Context and the path, so the spelling of the content type never passes through the caller's hands. The helper carries no communication annotation, because it is not meant to be reached from other modules.

Take a camera request with the path "/tmp/card.jpg". Today getCameraActivity2KeyOutputFilePath gives the caller "outputFilePath" and nothing more; the path, the content type and the class are still to be combined. With the new ID card front method, the same path yields an Intent aimed at the class from getCameraActivity, with "/tmp/card.jpg" under "outputFilePath" and the front content type under its own key. For tab 2, the new main screen method yields an Intent with the switch action set and the int 2 under "EXTRA_SWITCH_TAB_INDEX_KEY".

Some edge cases stay with the caller on purpose. The tab index is passed through unchecked, because nothing here says how many tabs exist. A null path is stored as a null extra, the same as if the caller had put it there. A Context that is not an Activity will generally need a new-task flag before the Intent is started, and since the Intent is a fresh object on every call, the caller can add flags or further extras without affecting anyone else.

Two assumptions need checking outside this class. These would be the first provider methods with parameters, so the tooling behind CompApiMethod has to accept a Context, a String and an int and return an Intent; it probably does, but a build of a consuming module should confirm it. I also take the tab switch action to be one the main screen handles when it is started with it, which its name suggests and which is worth confirming in that screen.

The class comment has to move with this. Its claim that every method takes no arguments becomes false, and so does the claim that each call gives the same answer, since two calls for an Intent return two separate objects. I reword it so that it still describes the constants accurately, keeps the exception for getAiAppsInitUtilDisabled, and says that the Intents are new each time and not yet started. The bodies of the constant getters beside the new methods are untouched, so "fragment_tag", "outputFilePath" and 0 come back exactly as before.

A test should pin the component and the extras of each Intent, and compare them with the matching getters instead of retyped strings. It should read the pick mode, the tab index and the settings tag with getIntExtra and a default that no valid value uses, such as -1, because a default of 0 would hide a missing MMS extra. It should also check that the three camera Intents carry three different content types and the same path, that the main screen Intent carries the switch action, and that changing one returned Intent leaves the next one clean. Since Intent is a platform class, these tests need an environment with a working Android implementation.

@@ -1,13 +1,17 @@
 /*
  * Hands out fixed values to callers that reach this module through its provider. The values are
  * Activity class objects, intent extra and action keys, int and string codes, and keys used for
- * configuration and statistics. Every method takes no arguments and returns one of three things: a
- * class literal, a static field of another class, or a literal written here. The class keeps no
- * state, so the getters can be called in any order. Each call gives the same answer, except that
+ * configuration and statistics. The constant getters take no arguments and return one of three
+ * things: a class literal, a static field of another class, or a literal written here. The Intent
+ * getters take a Context, and some also a path or an index, and return a new Intent on each call,
+ * filled from those same constants and not yet started. The class keeps no state, so the getters
+ * can be called in any order. Each constant getter gives the same answer every time, except that
  * getAiAppsInitUtilDisabled reads a field of AiAppsConfig.
  */
 package com.baidu.netdisk.main.provider;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Keep;
 
 import com.baidu.netdisk.audioservice.ui.view.AddToPlayListActivity;
@@ -234,6 +238,32 @@
     }
 
     /**
+     * The three camera Intents differ only in their content type. Each carries that type and the
+     * given output path under the keys above.
+     */
+    @CompApiMethod
+    public Intent getCameraActivity2IntentGeneral(Context context, String outputFilePath) {
+        return buildCameraIntent(context, getCameraActivity2ContentTypeGeneral(), outputFilePath);
+    }
+
+    @CompApiMethod
+    public Intent getCameraActivity2IntentIdCardBack(Context context, String outputFilePath) {
+        return buildCameraIntent(context, getCameraActivity2ContentTypeIdCardBack(), outputFilePath);
+    }
+
+    @CompApiMethod
+    public Intent getCameraActivity2IntentIdCardFront(Context context, String outputFilePath) {
+        return buildCameraIntent(context, getCameraActivity2ContentTypeIdCardFront(), outputFilePath);
+    }
+
+    private Intent buildCameraIntent(Context context, String contentType, String outputFilePath) {
+        Intent intent = new Intent(context, getCameraActivity());
+        intent.putExtra(getCameraActivity2KeyContentType(), contentType);
+        intent.putExtra(getCameraActivity2KeyOutputFilePath(), outputFilePath);
+        return intent;
+    }
+
+    /**
      * Returns 1001, the same value as getConversationActivityFromAIAppsPage, so the number alone
      * cannot show which of the two a caller meant.
      */
@@ -259,6 +289,24 @@
     @CompApiMethod
     public int getContactsPickActivityPickByMMS() {
         return 0;
+    }
+
+    /**
+     * The two picker Intents carry their pick mode as an int extra, so callers need neither the
+     * key nor the number.
+     */
+    @CompApiMethod
+    public Intent getContactsPickActivity2IntentByEMAI(Context context) {
+        Intent intent = new Intent(context, getContactsPickActivity());
+        intent.putExtra(getContactsPickActivityExtraName(), getContactsPickActivityPickByEMAI());
+        return intent;
+    }
+
+    @CompApiMethod
+    public Intent getContactsPickActivity2IntentByMMS(Context context) {
+        Intent intent = new Intent(context, getContactsPickActivity());
+        intent.putExtra(getContactsPickActivityExtraName(), getContactsPickActivityPickByMMS());
+        return intent;
     }
 
     @CompApiMethod
@@ -360,6 +408,18 @@
         return "EXTRA_SWITCH_TAB_INDEX_KEY";
     }
 
+    /**
+     * Carries the switch-tab action and the index as an int extra. The index is passed on
+     * unchecked, and launch flags are left to the caller.
+     */
+    @CompApiMethod
+    public Intent getMainActivity2IntentSwitchTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, getMainActivity());
+        intent.setAction(getMainActivity2ActionSwitchTab());
+        intent.putExtra(getMainActivity2ExtraSwitchTabIndexKey(), tabIndex);
+        return intent;
+    }
+
     @CompApiMethod
     public String getOnlineDeviceSelectorActivity2BundleFileList() {
         return "push_file";
@@ -415,6 +475,17 @@
     }
 
     /**
+     * Opens the settings screen on its account security page, with the tag as an int extra.
+     */
+    @CompApiMethod
+    public Intent getSettingChildActivity2IntentAccountSecurity(Context context) {
+        Intent intent = new Intent(context, getSettingChildActivity());
+        intent.putExtra(getSettingChildActivity2FragmentTag(),
+                getSettingChildActivity2AccountSecuritySettingTag());
+        return intent;
+    }
+
+    /**
      * Unlike the short share keys after it, the password extra uses the same package-style prefix
      * as the action strings.
      */
